When the training program info card shows something unexpected, such as stale text after a null program, a missing expiry line or a section left collapsed, nothing in the log says what the widget was given or which sections it decided to show. I want enough logging to diagnose that from logcat.

`setTrainingProgram` does all its work inside `if(trainingProgram != null)`. A null program is dropped with no trace, so the previous contents stay on screen. The adapter binds this widget inside recycled holders, so a null program there would probably show another row's data with nothing in logcat to explain it. When a real program arrives, the widget computes `hasSummary` and `hasDescription` from `getSubtitle()` and `getCode()`. Those flags decide which containers get expanded and which parts only open on click. The category, end date and `isActive()` also switch views on or off. None of these decisions is recorded, so a blank author line or a missing expiry line cannot be told apart from a layout problem.

I want two log lines, both where the method already branches. The first is a debug line after all sections are configured. It records the outcome: `isActive()`, the two flags, category, duration, end date and whether HR connection data was present. The second is a warning in a new else branch for the null case. I use `android.util.Log` with a class `TAG` constant, because the file already depends on the Android framework. I keep the logging out of `onClick`, because a click acts on the flags already stored, and the debug line covers those. I don't change behaviour: the null case still leaves the old contents, and the existing comment about that stays true.

Take a program with subtitle "Beginner", an empty code, a null category, duration 12, no end date, active and no HR data. Today nothing is logged. Afterwards the debug line reads "setTrainingProgram: active=true, hasSummary=true, hasDescription=false, category=null, duration=12, endDate=null, hrData=false". Calling `setTrainingProgram(null)` logs nothing today. It will log the warning "setTrainingProgram called with null program, keeping previous contents" and leave the views untouched.

There is little to test beyond this. The views should come out exactly as before for both inputs, and the null case should still not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.solnotor.mywellness.workout.model.TrainingProgram;
 
 public class TrainingProgramInfoWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TrainingProgramInfoWidget";
 
     private TrainingProgramInfoBinding binding;
     /**
@@ -128,6 +131,15 @@
             }else{
                 binding.durationValue.setVisibility(GONE);
             }
+            Log.d(TAG, "setTrainingProgram: active=" + this.trainingProgram.isActive()
+                    + ", hasSummary=" + hasSummary
+                    + ", hasDescription=" + hasDescription
+                    + ", category=" + this.trainingProgram.getCategory()
+                    + ", duration=" + this.trainingProgram.getDuration()
+                    + ", endDate=" + this.trainingProgram.getEndDate()
+                    + ", hrData=" + (this.trainingProgram.getHrConnectionData() != null));
+        } else {
+            Log.w(TAG, "setTrainingProgram called with null program, keeping previous contents");
         }
     }
 
